On the main screen, the system back key ignores the bottom tabs. If a user goes from home to the course tab and then to the owner tab, one back press probably closes the whole app instead of returning to the course tab. A single stray press on the home tab also ends the app at once.

Back should walk back through the tabs the user visited, most recent first, and end on home. On home, leaving should need a second back press in quick succession, after a short hint. The tab trail should survive recreation like the shown tab does.

The activity holds four tab fragments side by side. On a fresh start, `loadMultipleRootFragment` adds all four to `fl_container`. After that, `showTab` only shows one and hides another through `showHideFragment`, then moves the selected mark on the bottom bar and stores the index in `currentTab`. Nothing in the class reacts to the back key. Back therefore goes straight to the base activity's default handling. When a tab is on top, the back stack is empty, as the comment on the bottom-bar listener says: "a count of 0 means a tab is on top". With nothing to pop, that default handling most likely ends the activity. Every tab switch the user made is lost in one press, and so is the home screen itself.

The screen already has the building blocks for a better answer. `currentTab` knows which tab is shown. `showTab` is the single door every switch goes through: the bottom buttons call it, and the home fragment calls `showTab(1)` to jump to the course tab. `onSaveInstanceState` already carries tab state across recreation. What is missing is a memory of where the user came from, and a back handler that uses it.

For the memory I want a `Deque<Integer>` named `tabHistory`. The most recent entry is at the head, and each tab appears at most once. When `showTab` moves to a different tab, it first drops the chosen tab from the history, then pushes the tab being left. This keeps an invariant: the tab on screen is never in its own history, so back can never "return" to the tab it is already on. Because each of the four tabs appears at most once, the history holds at most three entries. It cannot grow without bound however long the user taps around. I considered a plain stack with duplicates, which is how a browser history works. It lets a user who hops home, course, home, course press back three times through the same two tabs, and that is not what a bottom bar is for.

Tapping the tab that is already shown must not touch the history. Today that tap still runs `showHideFragment` with the same fragment twice and re-marks the button, and I keep exactly that. `showTab` only records history when `position != currentTab`, then delegates in every case to a new private `switchTab`. `switchTab` holds the old body of `showTab` unchanged: the show/hide call and the mark handling, whose comment about tapping the shown tab still holds. Back navigation must not record history, or popping a tab would push the one being left and the user would ping-pong between two tabs. So the back handler calls `switchTab` directly, while `showTab` stays the public, recording entry point. `showTab` keeps its name and signature, so the home fragment's `showTab(1)` still compiles and now also leaves home in the history. That is the behaviour a user expects after following a link from the home tab.

For the back key itself I override `onBackPressedSupport` rather than `onBackPressed`. The class uses the fragmentation helpers `loadMultipleRootFragment`, `findFragment` and `showHideFragment`, so its base is probably that library's support activity. There, `onBackPressed` is most likely final, and it first offers the press to the active fragment before calling `onBackPressedSupport` on the activity. Overriding at that level keeps any fragment-level back handling in front of mine. That still has to be checked against the tab fragments, but it is the layer the library intends for this.

The handler does four things in order. If the fragment manager's back stack is not empty, a page has been started over the tabs, so I call `super.onBackPressedSupport()` and change nothing about how such pages close. The bottom-bar listener keeps reacting to the pop as before. Otherwise, if `tabHistory` is not empty, I pop the head and switch to it. Otherwise, if `currentTab` is not 0, I switch to home. That last case also arises from taps: after home, course, home, one back press shows the course tab and leaves the history empty. It can arise after a restore from saved state written before the history was saved, where `getIntArray` returns null while `currentTab` is non-zero. Without it, back on such a tab would jump straight to the exit prompt. Finally, on the home tab with nothing behind it, the press asks for confirmation.

The confirmation uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge. The first press stores the time in `exitRequestedAt` and shows "Press back again to exit" through the activity's own `showMessage`, which already ends in the snackbar helper. A second press counts only when `exitRequestedAt` is non-zero and less than `EXIT_CONFIRM_WINDOW_MS`, 2000 ms, has passed. Then it hands over to `super.onBackPressedSupport()`, which does whatever leaving did before. A slower second press just re-arms the prompt. `switchTab` clears `exitRequestedAt` to 0. A sequence like back on home, tap the course tab, back to home, back again then does not leave the app on what is really the user's first deliberate press on home.

Recreation needs the history too, otherwise rotating the device on the owner tab would make back skip the course tab. `onSaveInstanceState` already writes "currentTab". Next to it I write "tabHistory" as an int array, copied from the deque by iteration, which runs from head to tail, most recent first. In the restore branch of `initData`, right after reading `currentTab`, I read the array back with `addLast` so the order is preserved. A null array leaves the history empty, and the fallback to home described above covers that case. "currentTab" is still written and read under the same key, and the new key sits beside it. The pending exit prompt is deliberately not saved: a second press after a rotation should not close the app.

Here is one example. From a fresh start the user taps the course tab and then the owner tab. With the present lines, `currentTab` ends at 3 and the first back press probably ends the activity. With the new lines, the first tap leaves `tabHistory` as [0] and the second as [1, 0]. The first back shows the course tab and leaves [0]. The second back shows home and leaves it empty. The third back shows the hint and arms the window, and a fourth within 2000 ms leaves the app. A second example: on the home tab with an empty history, the first back press today ends the screen, while now it only shows the hint.

Pages started over the tabs, such as the policy list mentioned in the bottom-bar comment, keep their current behaviour, because any non-zero back stack count goes straight to the superclass. The bar's visibility logic is untouched. The presenter callbacks `setIndexConfig` and `setHomeData`, and `showHome` with its cast of `tabs[0]`, are unaffected: switching tabs never replaces the fragments in `tabs`.

The comments need matching updates. The header comment and the class comment describe launch, tabs and bottom bar, and should now also say that back walks the tab history and that leaving from home needs confirmation. The new fields get comments in the file's style, including the saved key.

A test should pin down several things. Back after home→course→owner visits course and then home. Revisiting a tab does not duplicate it: home→course→home→course followed by back lands on home, then prompts. Tapping the shown tab leaves the history alone. A back press while a page is on the back stack only pops that page. On home, a single press does not finish the activity, and two presses within 2000 ms do. A tab switch between the two presses resets the window. After recreation with history [1, 0], back still reaches the course tab first.

@@ -3,12 +3,15 @@
  * fragments and wires the bottom bar, and then `mPresenter.init()` starts the launch. The
  * presenter answers through `setIndexConfig` and `setHomeData`, and the home tab gets both values
  * once each has arrived. `currentTab` indexes both `tabs` and `TAB_IDS`, and `onSaveInstanceState`
- * saves it so a recreation shows the same tab.
+ * saves it so a recreation shows the same tab. Back walks through the tabs the user left, most
+ * recent first, ends on home, and only leaves the app on a second press there; the trail is saved
+ * with the shown tab.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.main2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,10 +33,14 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launcher and main screen: runs the start through its presenter, then holds the bottom bar
  * and the four tabs; the index config and home data of the start go to the home tab. The bottom
- * bar hides while a page is started over the tabs.
+ * bar hides while a page is started over the tabs. With a tab on top, back returns to the tabs
+ * visited before and asks for a second press on home before leaving.
  */
 public class HomeNewActivity extends BaseActivity<LauncherActivityPresenter> implements LauncherContract.View {
 
@@ -43,6 +50,9 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
 
+    /** How long a first back press on the home tab waits for the second one that leaves. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
      * Set by the presenter's callbacks in either order; `showHome` waits for both this and
      * `homeData`.
@@ -59,6 +69,16 @@
      * Starts at 0, so a fresh start shows the home tab; it is saved under "currentTab".
      */
     private int currentTab;
+    /**
+     * Tabs left through `showTab`, most recent first, each at most once and never `currentTab`;
+     * back walks through them before leaving. Saved under "tabHistory".
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock of the back press on home that asked
+     * for confirmation; 0 when none is pending. Any tab switch clears it.
+     */
+    private long exitRequestedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +113,14 @@
             // Restores the shown tab so the right button is marked and `showTab` hides the
             // fragment that is really visible.
             currentTab = savedInstanceState.getInt("currentTab");
+            // Restores the trail in its saved order, most recent first; a state saved without it
+            // leaves the history empty and back falls back to the home tab.
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
@@ -116,10 +144,31 @@
         super.onSaveInstanceState(outState);
         // Read back in `initData` when `savedInstanceState` is non-null.
         outState.putInt("currentTab", currentTab);
-    }
-
-    /** Shows tab {@code position} (home, course, more, owner) and marks it on the bottom bar. */
+        // Iteration runs from the most recent entry, the order `initData` reads it back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray("tabHistory", history);
+    }
+
+    /**
+     * Shows tab {@code position} (home, course, more, owner), marks it on the bottom bar and
+     * remembers the tab left so back can return to it.
+     */
     public void showTab(int position) {
+        if (position != currentTab) {
+            // The chosen tab leaves the trail, since back from it must not land on itself; the tab
+            // being left becomes the most recent entry.
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTab);
+        }
+        switchTab(position);
+    }
+
+    /** Shows tab {@code position} without touching the history, as back navigation needs. */
+    private void switchTab(int position) {
         // Shows the chosen tab's fragment and hides the current one.
         showHideFragment(tabs[position], tabs[currentTab]);
         // The old mark is cleared before the new one is set, so tapping the tab already shown
@@ -127,6 +176,34 @@
         findViewById(TAB_IDS[currentTab]).setSelected(false);
         findViewById(TAB_IDS[position]).setSelected(true);
         currentTab = position;
+        // A pending exit prompt does not survive a tab switch.
+        exitRequestedAt = 0;
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // A page started over the tabs closes the usual way; the tab logic applies only when a tab
+        // is on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressedSupport();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.pop());
+            return;
+        }
+        if (currentTab != 0) {
+            // Without a trail, as after a restore that saved none, back still passes through home.
+            switchTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressedSupport();
+            return;
+        }
+        exitRequestedAt = now;
+        showMessage("Press back again to exit");
     }
 
     @Override
